When wake-word initialisation fails partway, the helper reports the error but leaves the engine half set up. Resources already added stay registered, the engine stays initialised, content lines wait to be registered twice on the next try, and an instance that failed to start still looks live, so audio is fed to it. A failed initialisation should leave nothing behind, so the caller can simply try again. Messages and codes must stay as they are. After a failed start, starting audio should give the usual -1 error, and destroying should find nothing to tear down and report nothing.

Every failure that ends loadIvwRes today has the same shape: it checks ivwAudioInitListener for null, calls onIvwAudioInit with a message and a code, logs, and stops. Nothing in those blocks undoes the work done before the failure. The listener is told that initialisation failed, yet the engine and this helper keep whatever they had gathered up to that point.

The clearest harm is in the wIvwStart branch. An instance has to exist before it can be started, so sid already holds its id when ret_start comes back non-zero. The field's own description says that null or empty means no live instance, and that startAudio, startRecord and AudioMessageHandler all rely on that check. After a failed start the check gives the wrong answer, because sid is non-empty for an instance that never started.

Take an instance id of "ivw01" and a ret_start of 7. Under the present lines the listener gets the wIvwStart message with 7, and sid stays "ivw01". A caller that goes on to startRecord passes the sid check and feeds audio to a dead instance, with no error to explain the silence. Under the new lines sid is "" by the time the listener hears 7, so the same check fails and the caller gets the -1 it already knows from a missing instance.

The second leftover is listContent. Its description says the lines are registered and then the list is cleared, but the IVW_MLP, IVW_FILLER, IVW_KEYWORD and IVW_GRAM failures all return before that happens. Suppose the content resource has two non-empty lines and the IVW_MLP add returns 5. The list keeps both lines, the next attempt reads the resource and appends two more, and if it succeeds it registers four entries, at ids 6000 to 6003, instead of two at 6000 and 6001. With the new lines the list is empty after the failure, and the retry registers just two.

The third leftover is inside the engine. If IVW_GRAM fails, the resources added before it are still registered, and the engine itself is still initialised. The next attempt then probably initialises an engine that is already up and adds the same ids again. I do not know how the native library answers that, but leaning on it is a poor basis for a retry. Even the early exit for a missing mlp or filler location matters here, since the engine is brought up before this method runs.

So I want a single way out for these failures. A small private method, failInit, takes the message and code, releases what is held, and then notifies the listener behind the same null check as before. The seven places that report a terminal failure call it with the texts and codes they pass today, so a listener that matches on "Waking resource is empty" or on -2 sees no difference.

The order inside failInit matters. A listener may well respond to a failure by calling initIvw again from within the callback. If the cleanup ran after the callback, it would tear down the instance that the nested call had just created. Releasing first means the callback always runs against a clean helper, and nothing touches the engine after it returns on that path except the existing log statement.

One alternative is to have loadIvwRes return a flag and let its caller clean up once. That is shorter, but the callbacks sit inside loadIvwRes, so the cleanup would land after them and bring in exactly the nested retry problem. Another is to call destroy from the failure branches. That does not fit either: it is a public operation with its own reporting, and a failed load would then produce extra messages next to the real cause. When sid is still empty it probably skips the engine teardown altogether, which is the case for most of these failures.

The release itself goes in a second private method, releaseEngine. It destroys the instance if there is one, deletes the resources with -1 and "IVW", and uninitialises the engine. Each step runs whatever the previous one returned, because this is best-effort cleanup after an error that is about to be reported. Non-zero results are logged rather than sent to the listener, so the code the caller receives is still the one that explains the failure.

I copy sid to a local and clear the field before destroying the instance. Recorded chunks are written only while sid is set, and they may be handled on a different thread from the one loading, so closing that gate first is the safer order. The assignment happens only when sid is non-empty, which means a helper that never had an instance keeps null there instead of turning to "". Both count as no instance.

Deleting resources when none were added is an edge case, and it arises when a location is missing or a file cannot be read. The delete may return an error then, which ends up as a log entry and does not block the uninit that follows. I read -1 as covering everything added under the IVW names, and that meaning should be confirmed on a device, since the ids in play run from 1000 up to the content range.

Callers will notice one more consequence. After a failed start, destroy no longer has an instance to act on, so the teardown success message that probably arrives today does not come. That is right, because the teardown has already happened, but code that waits for the message after a failed initialisation must not count on it. A failed content line is different: it does not end the load today, and it stays outside this path.

Several comments need to follow. The description of sid names only destroy as resetting it, and the one for listContent mentions clearing only after registration, so both have to cover a failed load. The description of loadIvwRes says every failure stops without creating an instance, which is already untrue when wIvwStart fails, so I reword it to say that no instance is left behind.

A test needs the native calls replaced by a recording fake. It should make each resource add fail in turn, and then the start, and check that the delete and the uninit run before the listener is called, that the listener gets exactly one callback with the unchanged message and code, and that sid and listContent are empty inside that callback. Two more cases are worth pinning: a retry from within the callback ends with a live instance and each content line registered once, and a cleanup step that returns an error neither hides the original code nor stops the steps after it.

@@ -55,12 +55,13 @@
     /**
      * Engine instance id from wIVWCreantinst; null or empty means no live instance, and
      * startAudio, startRecord and AudioMessageHandler all check this before feeding audio, while
-     * destroy resets it to "".
+     * destroy resets it to "", and so does a load that fails after the instance was created.
      */
     public String sid;
     /**
      * Lines read from the content resource; loadIvwRes registers each non-empty line and then
-     * clears the list.
+     * clears the list. A failed load clears it too, so that a retry does not register the lines
+     * twice.
      */
     public List<String> listContent = new ArrayList<String>();
     /**
@@ -522,9 +523,62 @@
     }
 
     /**
+     * Ends a failed load: undoes what has been set up so far and then reports the failure. The
+     * release comes first because the listener may call initIvw again from inside the callback,
+     * and a later release would tear down the instance created by that call.
+     * @param message 失败信息
+     * @param code 错误码
+     */
+    private void failInit(String message, int code) {
+        releaseEngine();
+        if (ivwAudioInitListener != null) {
+            ivwAudioInitListener.onIvwAudioInit(message, code);
+        }
+    }
+
+    /**
+     * Drops the instance, the registered resources and the engine initialisation after a failed
+     * load. Every step runs even if an earlier one fails; failures are only logged, so that they
+     * do not hide the error that ended the load.
+     */
+    private void releaseEngine() {
+        int ret;
+        // Lines that were read but not registered must not be left for the next initIvw.
+        listContent.clear();
+
+        if (!TextUtils.isEmpty(sid)) {
+            // sid is cleared before the instance goes away, so no queued chunk is written to it.
+            String failedSid = sid;
+            sid = "";
+            ret = local_ivw.wIvwDestoryinst(failedSid);
+            if (0 != ret) {
+                Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]["
+                        + TAG + "][releaseEngine] [Line "
+                        + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] wIvwDestoryinst ret : " + ret);
+            }
+        }
+
+        // Fails harmlessly when the load ended before any resource was added.
+        ret = local_ivw.wIvwResourcedel(-1, "IVW");
+        if (0 != ret) {
+            Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]["
+                    + TAG + "][releaseEngine] [Line "
+                    + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] wIvwResourcedel ret : " + ret);
+        }
+
+        ret = local_ivw.wIvwUninit();
+        if (0 != ret) {
+            Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]["
+                    + TAG + "][releaseEngine] [Line "
+                    + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] wIvwUninit ret : " + ret);
+        }
+    }
+
+    /**
      * Reads resource locations from mrHashParam, loads them, registers them under ids 1000, 2000,
-     * 3000 and 4000 plus content ids from 6000, then creates and starts an instance. Each failure
-     * reports a message and code to ivwAudioInitListener and stops without creating an instance.
+     * 3000 and 4000 plus content ids from 6000, then creates and starts an instance. A failure
+     * that ends the load goes through failInit, which leaves no instance, resources or engine
+     * initialisation behind and reports a message and code to ivwAudioInitListener.
      */
     private void loadIvwRes() {
         int ret;
@@ -539,9 +593,7 @@
         // Only the mlp and filler locations are required; missing keyword, gram and content
         // locations just leave those resources out.
         if (mlp_resourceUrl == null || filler_resourceUrl == null) {
-            if (ivwAudioInitListener != null) {
-                ivwAudioInitListener.onIvwAudioInit("Waking resource is empty", -2);
-            }
+            failInit("Waking resource is empty", -2);
             Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]["
                     + TAG + "][loadIvwRes] [Line "
                     + Thread.currentThread().getStackTrace()[2].getLineNumber()
@@ -578,9 +630,7 @@
                         + TAG + "][loadIvwRes] [Line "
                         + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] the IVW_MLP is " + ret);
 
-                if (ivwAudioInitListener != null) {
-                    ivwAudioInitListener.onIvwAudioInit("IVW_MLP唤醒资源加载异常", ret);
-                }
+                failInit("IVW_MLP唤醒资源加载异常", ret);
                 Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]["
                         + TAG + "][loadIvwRes] [Line "
                         + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
@@ -594,9 +644,7 @@
                 Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]["
                         + TAG + "][loadIvwRes] [Line "
                         + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] the IVW_FILLER is " + ret);
-                if (ivwAudioInitListener != null) {
-                    ivwAudioInitListener.onIvwAudioInit("IVW_FILLER唤醒资源加载异常", ret);
-                }
+                failInit("IVW_FILLER唤醒资源加载异常", ret);
 
                 Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]["
                         + TAG + "][loadIvwRes] [Line "
@@ -613,9 +661,7 @@
                     Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]["
                             + TAG + "][loadIvwRes] [Line "
                             + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] the IVW_KEYWORD is " + ret);
-                    if (ivwAudioInitListener != null) {
-                        ivwAudioInitListener.onIvwAudioInit("IVW_KEYWORD唤醒资源加载异常", ret);
-                    }
+                    failInit("IVW_KEYWORD唤醒资源加载异常", ret);
 
                     Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]["
                             + TAG + "][loadIvwRes] [Line "
@@ -633,9 +679,7 @@
                             + TAG + "][loadIvwRes] [Line "
                             + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] the IVW_GRAM is " + ret);
 
-                    if (ivwAudioInitListener != null) {
-                        ivwAudioInitListener.onIvwAudioInit("IVW_GRAM唤醒资源加载异常", ret);
-                    }
+                    failInit("IVW_GRAM唤醒资源加载异常", ret);
 
                     Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]["
                             + TAG + "][loadIvwRes] [Line "
@@ -704,9 +748,9 @@
                     + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] wIvwStart ret : " + ret_start);
 
             if (0 != ret_start) {
-                if (ivwAudioInitListener != null) {
-                    ivwAudioInitListener.onIvwAudioInit("wIvwStart唤醒资源加载异常", ret_start);
-                }
+                // sid already names the created instance here; failInit destroys it and clears sid,
+                // so startAudio and startRecord do not take it for a live one.
+                failInit("wIvwStart唤醒资源加载异常", ret_start);
 
                 Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]["
                         + TAG + "][loadIvwRes] [Line "
@@ -719,9 +763,7 @@
                 }
             }
         } else {
-            if (ivwAudioInitListener != null) {
-                ivwAudioInitListener.onIvwAudioInit("Waking resource is empty", -2);
-            }
+            failInit("Waking resource is empty", -2);
             Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]["
                     + TAG + "][loadIvwRes] [Line "
                     + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
